The bind method spells out the same lookup-and-check pattern seven times, once per lineup view, all threaded through a labelled block and a shared mutable id. That makes adding or renaming a view error-prone. Simplify it with no change in behaviour or error messages.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the seven views it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the error path turns the last assigned id into a resource name and throws a NullPointerException. The three statements per view are identical apart from the id and the local's name and type. The correctness of the error message depends on every id assignment sitting right before its own lookup. If a future view is added and that assignment is forgotten, the message quietly names the wrong view.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException when nothing is found. bind then becomes seven plain declarations followed by the constructor call. findChildViewById is already generic over View subtypes, so a helper declared with T extends View lets each declaration infer TextView or ImageView without casts. The other shape the code suggests is to keep the labelled block and only shorten the lines, but that keeps the shared id variable, which is exactly the fragile part. Throwing inside the helper removes it.

Behaviour has to stay exactly as it is. Lookups still run in field order, and the first missing view throws immediately. So a row lacking both opta__player_shirt and player_booking_event still fails naming opta__player_shirt, with the message "Missing required view with ID: " followed by the full package:type/entry name from getResourceName. A complete layout still reaches the LinearLayout cast and the constructor unchanged. The existing comments move with the code they describe: field order and the all-required note stay in bind, and the findChildViewById and getResourceName notes go into the helper. Callers such as LineupsPlayerView, which inflate with attachToParent true and read every public field, are unaffected.

A test should inflate a layout variant missing one view and assert the exception message names that view. It should also check that with two views missing the earlier one in field order is reported.

@@ -76,58 +76,33 @@
 
   @NonNull
   public static OptaLineupsPlayerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path with id still holding the
-    // id it was looking for.
-    missingId: {
-      // Lookups run in field order, so when several views are missing the message names the
-      // earliest: the captain text first, the booking icon last.
-      id = R.id.opta__captain_tv;
-      // findChildViewById searches rootView's descendants but not rootView itself, so none of
-      // these ids may sit on the root.
-      TextView optaCaptainTv = ViewBindings.findChildViewById(rootView, id);
-      if (optaCaptainTv == null) {
-        break missingId;
-      }
-      id = R.id.opta__player_goal_event;
-      ImageView optaPlayerGoalEvent = ViewBindings.findChildViewById(rootView, id);
-      if (optaPlayerGoalEvent == null) {
-        break missingId;
-      }
-      id = R.id.opta__player_name_tv;
-      TextView optaPlayerNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (optaPlayerNameTv == null) {
-        break missingId;
-      }
-      id = R.id.opta__player_shirt;
-      ImageView optaPlayerShirt = ViewBindings.findChildViewById(rootView, id);
-      if (optaPlayerShirt == null) {
-        break missingId;
-      }
-      id = R.id.opta__player_shirt_tv;
-      TextView optaPlayerShirtTv = ViewBindings.findChildViewById(rootView, id);
-      if (optaPlayerShirtTv == null) {
-        break missingId;
-      }
-      id = R.id.opta__player_sub_off_event;
-      ImageView optaPlayerSubOffEvent = ViewBindings.findChildViewById(rootView, id);
-      if (optaPlayerSubOffEvent == null) {
-        break missingId;
-      }
-      // All seven views are required: a layout variant without, say, the booking icon fails bind
-      // instead of leaving that field null.
-      id = R.id.player_booking_event;
-      ImageView playerBookingEvent = ViewBindings.findChildViewById(rootView, id);
-      if (playerBookingEvent == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root is a LinearLayout; any other root throws
-      // ClassCastException.
-      return new OptaLineupsPlayerViewBinding((LinearLayout) rootView, optaCaptainTv, optaPlayerGoalEvent, optaPlayerNameTv, optaPlayerShirt, optaPlayerShirtTv, optaPlayerSubOffEvent, playerBookingEvent);
+    // Lookups run in field order, so when several views are missing the message names the
+    // earliest: the captain text first, the booking icon last.
+    TextView optaCaptainTv = requireView(rootView, R.id.opta__captain_tv);
+    ImageView optaPlayerGoalEvent = requireView(rootView, R.id.opta__player_goal_event);
+    TextView optaPlayerNameTv = requireView(rootView, R.id.opta__player_name_tv);
+    ImageView optaPlayerShirt = requireView(rootView, R.id.opta__player_shirt);
+    TextView optaPlayerShirtTv = requireView(rootView, R.id.opta__player_shirt_tv);
+    ImageView optaPlayerSubOffEvent = requireView(rootView, R.id.opta__player_sub_off_event);
+    // All seven views are required: a layout variant without, say, the booking icon fails bind
+    // instead of leaving that field null.
+    ImageView playerBookingEvent = requireView(rootView, R.id.player_booking_event);
+    // The cast assumes the layout's root is a LinearLayout; any other root throws
+    // ClassCastException.
+    return new OptaLineupsPlayerViewBinding((LinearLayout) rootView, optaCaptainTv, optaPlayerGoalEvent, optaPlayerNameTv, optaPlayerShirt, optaPlayerShirtTv, optaPlayerSubOffEvent, playerBookingEvent);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants but not rootView itself, so none of
+    // these ids may sit on the root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, which the exception message then
+      // carries.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form, which the exception message then
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
